The player can keep walking with no key held. If the walk key is released while a panel is up over the level, or the canvas is hidden mid-walk, the release is lost. Walking should stop whenever the key is let go or the game pauses.

keyReleased is the only place that stops walking. It does so only when gameState is 12 and player.state is 1. But the level is also on screen in state 19, where paint draws the stage with a panel over it. A release that arrives in state 19 fails the check and is dropped. Take an example: the player holds the walk key in state 12, so player.state becomes 1. A panel opens and gameState becomes 19. The key is released, which does nothing today. The panel closes, gameState returns to 12, and the player still has state 1 and keeps walking with no key down.

Hiding the canvas has the same result. hideNotify puts gameState to 8. A hidden canvas probably receives no key release at all, and any release that does arrive meets state 8 and is ignored. After showNotify restores resumeState, the player again resumes with state 1.

I am not removing the state check from keyReleased entirely. I widen it to 12 or 19, the two states in which the level and the player are live. In the logo, music and loading states, player may not be built yet, or may be rebuilt during loading, so touching it there is a risk. In hideNotify I stop the walk before gameState is overwritten. The check must look at the state that is being left, and only 12 or 19, for the same reason. GameMIDlet also calls hideNotify directly, so it can run a second time while gameState is already 8. That second call skips the new check and only sets state 8 and stops the music again, as it does now. keyPressed passes keys to player.onKey in state 2, while eventActive is set, as well as in state 12, so state 12 is not the only state in which a walk could have started. Nothing else that hideNotify or showNotify does changes.

With the new lines, a release in state 19 with player.state 1 sets it to 0, so the player stands still when state 12 returns. Hiding in state 12 while walking leaves player.state at 0 before state 8 is set, so the player stands after showNotify. A test should pin both down through keyPressed, keyReleased and hideNotify on a Phone-driven canvas. It should also check that a release in state 2 leaves player.state alone.

@@ -194,7 +194,9 @@
 
     protected void keyReleased(int keyCode) {
         // 松开按键时停止行走
-        if (game.gameState == 12 && game.player.state == 1) {
+        // State 19 shows the level under a panel; a release there must stop the walk too, or
+        // the player walks on with no key held once the panel closes and state 12 returns.
+        if ((game.gameState == 12 || game.gameState == 19) && game.player.state == 1) {
             game.player.state = 0;
         }
     }
@@ -205,6 +207,11 @@
     protected void hideNotify() {
         // The state is overwritten without saving it here; the return depends on resumeState,
         // which update() keeps.
+        // A hidden canvas gets no key release, so a walk in progress is stopped here, before the
+        // state is overwritten; otherwise the player would walk on after showNotify.
+        if ((game.gameState == 12 || game.gameState == 19) && game.player.state == 1) {
+            game.player.state = 0;
+        }
         game.gameState = 8;
         try {
             game.bgmPlayer.stop();
